When NIA registration fails after the login redirect, the dialog behaves differently depending on where it fails. If the server answers with success but the reply yields no registration result, nothing is stored, yet the dialog closes as if all went well. If the request cannot be encrypted, the app crashes. If the call itself fails, the user sees an error, but the parent fragment never hears that the attempt is over. Every such failure should show the existing error message and, once it is confirmed, notify the parent and close the dialog. Successful registration and cancelling must keep working as now.

The attempt to register can end badly in three ways, and each has its own ending today. The observer handles SUCCESS by writing NiaPrefs only when niaRegRes is not null, but it then calls registrationDone and dismisses the dialog in either case. The else branch shows the "Chyba" dialog and dismisses on confirmation, but skips registrationDone. Before the request is sent at all, the !! on the result of CryptoTools.encrypt throws when that result is null.

The first case is the most misleading one. Take a resource with status SUCCESS whose reply leaves niaRegRes null. Under the present lines none of the three NiaPrefs values is written, registrationDone runs, and the dialog disappears without a word. I know that the shop detail fragment opens this login only while NiaPrefs.niaRegRes is null, so the user can be asked to log in again with no hint that the previous attempt failed.

With the new lines the same resource goes to the else side of the null check. Nothing is written to NiaPrefs, which is correct, and the user reads "Nepodařilo se přihlásit, zkuste to prosím později." Only after confirming it does the parent get registrationDone and the dialog close. When niaRegRes is present, the three values are stored in the same order as before, and then registrationDone and dismiss follow immediately, so the successful path does not change.

The second case is preparing the request. If encrypt returns null, the present code throws a NullPointerException inside the web view callback, right after the user has completed the login. A null json is handled just as poorly: it is replaced by an empty string, which is encrypted and goes into the envelope in place of a request. That can hardly lead to a registration, so I treat a missing json and a missing cipherData alike. Both show the error message and return true, which keeps the web view from loading the redirect target.

The third case is any status other than SUCCESS or LOADING. The message is already right there, but the parent is left uninformed. The negative button shows that registrationDone does not mean success: it is called on cancel too, when nothing has been registered. The callback therefore means that the attempt is over, and a failed attempt is over just as much as a cancelled one. I want the else branch to follow that meaning.

I considered leaving registrationDone out of every failure and reserving it for success and cancel. That would also be consistent, but the parent would then have no signal at all after a failure, although the dialog it opened is gone. Adding a separate failure callback to IEshopRegistrationDelegate would be more expressive, but it would force a change on every implementer, and the parent can already tell the outcomes apart by looking at NiaPrefs.niaRegRes. Reusing the existing callback is the smaller and compatible step.

To keep the endings from drifting apart again, I put them in two private functions. finishRegistration calls registrationDone and then dismisses the dialog, in the order used today by both the cancel button and the success path. showRegistrationError shows the message and calls finishRegistration when it is confirmed. The cancel button moves to finishRegistration as well. Its listener dismisses the dialog it receives, which is the same dialog that the fragment holds, so cancelling behaves as it does now.

There are limits I accept. An exception thrown while the reply is decrypted or parsed is still not caught. The null check on encrypt suggests that the crypto helper reports failure through null, so decrypt probably does the same, but that has to be checked. The message also still depends on a non-null context. That should hold in practice, because the observer is bound to the fragment's lifecycle and the redirect arrives while the dialog is open.

What the parent does in registrationDone needs a look too. If it reloads the shop, a failed registration may lead straight to a new login dialog. The cancel button has the same consequence today, so the parent probably copes with it already, and the user will at least have read the message first. The description at the top of the source speaks only of successful registration, so it has to mention the failing path as well.

A test should pin down each ending. For a SUCCESS resource without a usable reply, it should check that NiaPrefs stays untouched, that the message appears, and that registrationDone is called exactly once, only after confirmation. An error status should give the same sequence. A null result from encrypt should show the message without sending any request. For a valid reply, the three NiaPrefs values should already be set when registrationDone arrives, because the parent may read them at that moment. Cancelling should still report once and close the dialog.

@@ -5,7 +5,8 @@
  * installs the WebViewClient through setWebview. loadData then either loads the login URL with
  * cookies cleared or restores the web view state saved in onSaveInstanceState, depending on the
  * "SAVED" flag. On successful registration the decrypted reply and a freshly generated RSA key
- * pair are stored in NiaPrefs, and the parent fragment is told through registrationDone.
+ * pair are stored in NiaPrefs. A registration that fails shows an error message instead. In both
+ * cases the parent fragment is told through registrationDone.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -113,9 +114,8 @@
         return AlertDialog.Builder(requireActivity(), R.style.RegistrationNiaDialogTheme)
             .setView(view)
             .setCancelable(false)
-            .setNegativeButton(appContext.getString(cz.jalmevel.et_kutils.R.string.cancel)) { dialog, _ ->
-                delegate?.registrationDone()
-                dialog?.dismiss()
+            .setNegativeButton(appContext.getString(cz.jalmevel.et_kutils.R.string.cancel)) { _, _ ->
+                finishRegistration()
             }
             .create()
     }
@@ -153,6 +153,25 @@
 
     fun hideLoading() {
         rootView?.findViewById<FrameLayout>(R.id.loadingFrameLayout)?.visible(false)
+    }
+
+    /**
+     * Tells the parent fragment that the registration attempt is over, whether it succeeded,
+     * failed or was cancelled, and closes the dialog.
+     */
+    private fun finishRegistration() {
+        delegate?.registrationDone()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that the registration failed. The attempt is finished only after the message
+     * is confirmed, so the dialog never disappears without an explanation.
+     */
+    private fun showRegistrationError() {
+        context?.showOkDialog("Chyba", "Nepodařilo se přihlásit, zkuste to prosím později.") { _, _ ->
+            finishRegistration()
+        }
     }
 
     fun setWebview(v: View) {
@@ -197,9 +216,13 @@
 
                         val json = TypeConvertors().niaRegisterReqToJson(req)
                         // The request JSON is encrypted with the configured server public key, and
-                        // the resulting data and key parts fill the envelope. The !! throws if
-                        // encrypt returns null.
-                        val cipherData = CryptoTools.encrypt(json ?: "", RC.nia.publicKey)!!
+                        // the resulting data and key parts fill the envelope. Without them there
+                        // is nothing to send, so the registration has failed.
+                        val cipherData = json?.let { CryptoTools.encrypt(it, RC.nia.publicKey) }
+                        if (cipherData == null) {
+                            showRegistrationError()
+                            return true
+                        }
                         val envelope = NiaEnvelope(
                             apiVersion = "1.0",
                             data = cipherData.dataBase64,
@@ -225,24 +248,22 @@
                                             rsaKeys.privateKeyBase64)
                                         TypeConvertors().niaRegisterResFromJson(jsonData)
                                     }
-                                    // Prefs are written only when a parsed result exists, yet
-                                    // registrationDone and dismiss below run in either case.
-                                    niaRegRes?.let {
-                                        NiaPrefs.niaRegRes = it
+                                    // Prefs are written only when a parsed result exists. A reply
+                                    // without one is a failed registration despite its status.
+                                    if (niaRegRes != null) {
+                                        NiaPrefs.niaRegRes = niaRegRes
                                         NiaPrefs.privateKey = rsaKeys.privateKeyBase64
                                         NiaPrefs.publicKey = rsaKeys.publicKeyBase64
+                                        finishRegistration()
+                                    } else {
+                                        showRegistrationError()
                                     }
-                                    delegate?.registrationDone()
-                                    dialog?.dismiss()
                                 }
                                 Status.LOADING -> {}
                                 else -> {
-                                    // Any status other than SUCCESS or LOADING shows an error
-                                    // dialog. Its button dismisses the registration dialog, but
-                                    // registrationDone is not called on this path.
-                                    this@EshopRegistrationFragment.context?.showOkDialog("Chyba", "Nepodařilo se přihlásit, zkuste to prosím později.") { _, _ ->
-                                        dialog?.dismiss()
-                                    }
+                                    // Any status other than SUCCESS or LOADING is a failed
+                                    // registration too.
+                                    showRegistrationError()
                                 }
                             }
                         })
